The browser test panel only works where an embedded browser engine is active. On systems other than Windows and Mac OS X, with no engine already active, nothing is chosen, and building the panel fails with a NullPointerException before anything is added. Any code that builds the panel on such a machine, such as a test or a headless build, crashes. When no engine is available, the panel should still come up and show the same page with plain Swing, scrollable, at the same size and position. Machines with an engine should behave exactly as they do now.

Today `initBrowser` asks `BrowserEngineManager.instance()` for the active engine. If none is set, it picks one from `os.name`: IE when the name starts with "win", the WebKit engine class when it starts with "mac os x", and nothing otherwise. The comment above that branch already admits that other systems get nothing. The next statement, however, calls `engine.getWebBrowser()` on whatever `getActiveEngine()` returns, and `browser.asComponent()` runs later. So on a Linux box with no engine preset, `engine` is null. The constructor throws a NullPointerException from inside `initBrowser` and the panel never exists. The try block only catches `MalformedURLException`, so nothing softens this.

The program evidently expects something better. A test in the same package builds `new BrowserTest()`. It casts `getComponent(0)` to a `JScrollPane` and reads a `JEditorPane` from its viewport. That only makes sense if the panel holds a scrollable Swing editor pane when no native browser is available. So the fix is not just to avoid the crash. When there is no engine, the panel needs that fallback view as its single child, at index 0.

I could hide the failure by catching the NullPointerException, or by leaving the panel empty when `engine` is null. An empty panel would still break the test's cast, with an ArrayIndexOutOfBoundsException instead of an NPE. It would also show the user nothing. `JEditorPane` can render simple HTML from a URL through `setPage`, and wrapping it in a `JScrollPane` gives the expected structure. Both are in the standard library and already fit the Swing code here. So I build that pair whenever no browser could be made.

I keep the existing try block and its indentation. The fix only adds null checks inside it. When `engine` is not null I still call `getWebBrowser()` first, then build the URL, then call `setURL`. That keeps the order the current code has, so the engine path behaves exactly as before. I also skip `setURL` if `getWebBrowser()` happens to return null, which is cheap and leads to the same fallback. The URL is now held in a local `page`, declared before the try, so the fallback can load the same page. The address string moves into one private constant so both paths share a single value instead of repeating the literal.

After the try block, the component to add is chosen once. If `browser` is non-null it is `browser.asComponent()`, as today. Otherwise it is the scroll pane built by a small private helper. The helper creates a non-editable `JEditorPane`, calls `setPage(page)` when `page` is not null, and wraps the pane in a `JScrollPane`. The preferred size of 200 by 100 and the centred `GridBagConstraints` at 0,0 are then applied to whichever component was chosen. Layout is therefore identical on both paths.

The fallback runs into the network, and that needs thought. `setPage` opens a connection, and on a machine without access to the host it throws an `IOException`, for example an unknown host. A test environment may well have no network. If that exception escaped, the constructor would fail again and the test would not get its editor pane. So I catch `IOException` and print its message with `System.out.println`, which matches how the existing code treats `MalformedURLException`. The pane stays in place, just empty. If the URL itself were malformed, `page` would stay null. The engine path would then have a browser without a URL, as it does today, and the fallback would skip `setPage`.

Some things stay untouched. The engine selection logic for Windows and Mac OS X, the constructor's layout and its 500 by 100 preferred size, and `main` with its `System.exit` on close are all unchanged. The `browser` field keeps its name and type. It simply stays null in the fallback case, which is honest, because there is no JDIC browser. Two comments need mending: the note above the engine choice, which says only that other systems get nothing, and the header comment, which says the panel always creates the browser and sets its URL. Both now mention the editor pane fallback. The new imports are `java.io.IOException`, `javax.swing.JEditorPane` and `javax.swing.JScrollPane`.

As an example, take `os.name` as "Linux" with no active engine. Today `lcOSName` is "linux", neither flag is true, `engine` is null, and `engine.getWebBrowser()` throws a NullPointerException. With the fix, `browser` stays null and `page` holds the gmap URL. The panel gets one `JScrollPane` whose viewport view is a non-editable `JEditorPane`, preferred size 200 by 100, centred at 0,0. So `getComponent(0)` casts cleanly. Now take "Windows 10". `lcOSName` starts with "win", IE becomes active, the browser is created, the URL is set, and `asComponent()` is added with the same constraints. That is the same outcome as today.

The test should pin down the fallback's shape on a machine without an engine. Component 0 must be a `JScrollPane` whose viewport view is a `JEditorPane`. The pane should not be editable, and the scroll pane's preferred size should be 200 by 100. The test also needs to show that the constructor does not throw when the page cannot be fetched. A run with no network covers that, since `setPage` then fails inside the caught `IOException`.

One remaining doubt is whether a JDIC engine can be active on Linux through some other setup, in which case the engine path runs there too. That is fine, because that path is unchanged. The fallback also does not depend on `os.name` directly. It depends only on whether a browser could be obtained, so a platform where JDIC refuses to give a browser is covered the same way.

@@ -2,7 +2,8 @@
  * Embeds a JDIC web browser component in a grid-bag panel and loads one fixed page into it. The
  * constructor sets the layout and preferred size, then initBrowser picks an engine by operating
  * system if none is active, creates the browser, sets its URL and adds its component centered in
- * the panel. main puts a single panel into a frame and exits the program when the frame closes.
+ * the panel. When no engine is available the page is shown in a scrollable Swing editor pane
+ * instead. main puts a single panel into a frame and exits the program when the frame closes.
  */
 package calnolio.view.util;
 
@@ -14,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jdesktop.jdic.browser.BrowserEngineManager;
 import org.jdesktop.jdic.browser.IBrowserEngine;
@@ -32,6 +36,8 @@
 	GridBagLayout layout;
 	IWebBrowser browser;
 
+	private static final String PAGE_URL = "http://project.example/gmap.html";
+
 	public BrowserTest() {
 		setLayout(layout = new GridBagLayout());
 		setPreferredSize(new Dimension(500, 100));
@@ -40,12 +46,14 @@
 	}
 
 	private void initBrowser() {
+		URL page = null;
 		try {
 
 			BrowserEngineManager bem = BrowserEngineManager.instance();
 
 			// an engine is only chosen when the manager has none active; on systems that are
-			// neither Windows nor Mac OS X nothing is set here.
+			// neither Windows nor Mac OS X nothing is set here, and without an engine the page
+			// is shown in a plain Swing editor pane instead.
 			if (bem.getActiveEngine() == null) {
 				String lcOSName = System.getProperty("os.name").toLowerCase();
 
@@ -61,8 +69,13 @@
 
 			IBrowserEngine engine = bem.getActiveEngine();
 
-			browser = engine.getWebBrowser();
-			browser.setURL(new URL("http://project.example/gmap.html"));
+			if (engine != null) {
+				browser = engine.getWebBrowser();
+			}
+			page = new URL(PAGE_URL);
+			if (browser != null) {
+				browser.setURL(page);
+			}
 			
 		} catch (java.net.MalformedURLException e) {
 			System.out.println(e.getMessage());
@@ -72,9 +85,27 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.CENTER;
-		Component component = browser.asComponent();
+		Component component;
+		if (browser != null) {
+			component = browser.asComponent();
+		} else {
+			component = createFallbackView(page);
+		}
 		component.setPreferredSize(new Dimension(200, 100));
 		add(component, c);
+	}
+
+	private Component createFallbackView(URL page) {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		if (page != null) {
+			try {
+				pane.setPage(page);
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return new JScrollPane(pane);
 	}
 	
 	public static void main(String[] args) {
